The shared account-test helpers can only add a photo the happy way. After a tap on the photo tile, the helper always picks a source, always returns a photo from the camera or gallery, and always returns a cropped photo. Nothing lets a test play a person who changes their mind and presses back in the chooser, in the camera or gallery, or in the crop.

Those cancelled paths are ordinary on a phone and easy to get wrong in the screens. Tests should be able to back out at each of the three steps, with either source. They should then check that the screen opens nothing further and stays open.

Today `takePhoto(Activity a, boolean camera)` plays every party in one straight line. It opens `CameraSelectDialogActivity` and clicks `R.id.select_camera` or `R.id.select_gallery`. It hands the chooser's result back to the screen and takes the next started intent as the source. It writes a JPEG where the camera was told to write, or at a picked path under DCIM. It answers the source with `RESULT_OK`. It then expects a crop intent with action "com.android.camera.action.CROP", writes the cropped photo and answers the crop with `RESULT_OK`. Every answer is a success, so a test has no way to reach the screens' handling of a cancelled result.

That gap matters because the cancelled result is where photo code usually breaks. A screen might start the crop even though the camera wrote nothing. It might read a null `data` intent from the gallery, or treat a cancelled crop as a finished one. Three separate steps can be cancelled: the chooser, the source app and the crop app. The camera and the gallery behave differently at the source step. The camera gets a prepared `EXTRA_OUTPUT` uri and returns no data; the gallery returns the picked uri as data. So the helper needs to reach each of the three steps with either source.

I keep `takePhoto` exactly as callers use it now: `takePhoto(registr, false)`, `takePhoto(upload, i % 2 == 0)` and `takePhoto(registr, true)` must still drive the full successful flow. The body moves into a private method that takes the step to back out at, or null for none. `takePhoto` simply calls it with null. So for null the steps run in the same order with the same values as today, and the existing tests see no difference.

To name the step I add a small nested enum with three values: CHOOSER, SOURCE and CROP. A second boolean or an int would read badly next to the existing `camera` boolean at the call site. `quitPhoto(upload, true, Quit.SOURCE)` says plainly what the person does. A separate public helper per step would repeat the chooser and source handling three times, which is the duplication the shared private method avoids.

At the chooser, backing out means pressing back on the dialog activity rather than clicking either tile. I call `chooser.onBackPressed()` and reuse `back(a, chooser)`, which waits for `isFinishing` and hands over the result code and intent. For a chooser that does not override back, that result is probably `RESULT_CANCELED` with no data, which is what the screen would get on a phone. If the chooser turns out to set its own result on back, the test still hands over whatever it set. That is the honest behaviour.

At the source step I answer the source intent with `Activity.RESULT_CANCELED` and a null intent, and I write no photo. A camera that is cancelled leaves nothing at `EXTRA_OUTPUT`, and a gallery that is cancelled returns nothing. Writing the file first would hide the case where a screen forgets to check the result code but happens to find a file. So the cancel branch returns before `writePhoto(photo)`.

At the crop step the source has succeeded: the photo is written and `RESULT_OK` is delivered as today. The crop intent is still checked for its action, because a cancelled crop is only meaningful once the real crop has been asked for. Then the crop is answered with `RESULT_CANCELED` and null data, and the cropped file is never written.

After any of the three cancels, the public helper asserts two things. First, `shadowOf(a).peekNextStartedActivity()` is null, so the screen did not go on to a crop or another picker. Second, `a.isFinishing()` is false, in the same `assertTrue(!a.isFinishing())` form that `refused` already uses. I use peek rather than `nextStarted()` on purpose. `nextStarted()` is the helper the successful path relies on to fetch an intent that must be there; it probably waits or fails when none comes. The cancelled path needs the opposite check, and peek leaves the queue untouched for whatever the test does next. The assertion message names the step, so a failure says where the person backed out.

One limit is worth stating. The crop is probably started straight from the screen's `onActivityResult`, because today's flow takes it with `nextStarted()` right after `receiveResult`. If a screen instead started it after some background work, checking right after a cancel could pass too early. If that ever shows up, the check would need a wait like `waitFor`; for now the direct check matches how the successful flow is driven.

Here is an example with the camera, backing out in the camera app. Today a test can only call `takePhoto(registr, true)`. That writes a 48 by 30 JPEG at the camera's `EXTRA_OUTPUT` uri, answers `RESULT_OK` with null data, and then requires a crop intent. With the new helper, `quitPhoto(registr, true, Quit.SOURCE)` clicks `select_camera`, hands the chooser result back, takes the camera intent and answers it `RESULT_CANCELED` with null data. No file is written. It then asserts that no further activity was started and that `registr` is still open.

A second example is the gallery with the crop cancelled. `quitPhoto(upload, false, Quit.CROP)` writes "picked.jpg" under DCIM and answers the gallery `RESULT_OK` with that uri as data. It asserts the crop action, then answers the crop `RESULT_CANCELED` without writing the cropped file. For the chooser, `quitPhoto(a, false, Quit.CHOOSER)` never touches a tile. The `camera` flag then has no effect, but it stays in the signature so every call reads the same.

The external storage state and the `MediaScanner` provider are still set up first in every case. A cancel at the chooser does not need them, but keeping the setup in one place keeps the paths identical up to the point of backing out. It also means the camera intent is built the same way as in the successful flow.

Outside the photo helpers, only the class comment and the imports change: the comment now says the tests also back out of the camera, gallery and crop apps. The only new import is `assertNull`, from the JUnit assertions the file already uses. Names other tests rely on, `toast`, `refused`, `back`, `waitForSign` and `takePhoto`, keep their signatures and behaviour. The new tests this enables should cover all three steps with both sources. Each should pin down that nothing further is started and the screen stays open.

@@ -1,6 +1,7 @@
 package com.zenroza.cmifcar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
 
 /**
  * What the account screens' tests do as a person and as the phone would: see a refusal, hand a finished
- * screen's result back, and answer the camera, gallery and crop apps.
+ * screen's result back, and answer the camera, gallery and crop apps or back out of them.
  */
 public abstract class AccountTestCase extends ServerTestCase {
 
@@ -60,18 +61,45 @@
         });
     }
 
+    /** Where the person backs out while adding a photo: in the chooser, the camera or gallery, or the crop. */
+    protected enum Quit { CHOOSER, SOURCE, CROP }
+
     /**
      * After a tap on the photo tile: picks the camera or the gallery in the chooser, then answers the
      * camera (a photo where it was asked), or the gallery (a picked photo) and the crop (the cropped photo
      * where it was asked) as those apps would.
      */
     protected static void takePhoto(Activity a, boolean camera) {
+        photo(a, camera, null);
+    }
+
+    /**
+     * After a tap on the photo tile: goes as takePhoto does until quit, which the person leaves with back,
+     * so that app answers as cancelled. The screen then opens nothing further and stays.
+     */
+    protected static void quitPhoto(Activity a, boolean camera, Quit quit) {
+        photo(a, camera, quit);
+        assertNull("nothing started after backing out of " + quit, shadowOf(a).peekNextStartedActivity());
+        assertTrue(!a.isFinishing());
+    }
+
+    /** Adds a photo as takePhoto describes, backing out at quit unless it is null. */
+    private static void photo(Activity a, boolean camera, Quit quit) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         CameraSelectDialogActivity chooser = open(CameraSelectDialogActivity.class);
+        if (quit == Quit.CHOOSER) {
+            chooser.onBackPressed();
+            back(a, chooser);
+            return;
+        }
         click(chooser, camera ? R.id.select_camera : R.id.select_gallery);
         back(a, chooser);
         Intent source = nextStarted();
+        if (quit == Quit.SOURCE) {
+            shadowOf(a).receiveResult(source, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Uri photo = camera ? (Uri) source.getParcelableExtra(MediaStore.EXTRA_OUTPUT)
                 : Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "picked.jpg"));
         writePhoto(photo);
@@ -79,6 +107,10 @@
         Intent crop = nextStarted();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (quit == Quit.CROP) {
+            shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            return;
+        }
         writePhoto(cropped);
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(cropped));
     }
